Copying the bundled "init" assets to disk never refreshes anything. Any file that already exists at the target is skipped, so once an image has been copied, a later app version that ships a changed image keeps using the stale copy until the user clears app data. Callers need a way to ask for the bundled assets to replace what is already on disk. Today's behaviour of keeping existing files must stay the default for current callers. A replacement that fails partway must not destroy the copy that was there before.

Today `copyAssets` starts a recursive walk in `copyAssetTree` from the asset folder "init". The walk treats a path with listed children as a folder. A childless path is treated as a file and streamed to disk. In the file branch the whole copy sits inside `if (!outFile.exists())`. The comment there says so plainly: an existing target file is left untouched. That is the right behaviour for a first-run install. But it leaves no way to bring the on-disk copies back in line with the assets. Suppose "init/a.png" changes between releases and the target already holds an older a.png. Every later call to `copyAssets(context, "/data/x/poi")` finds /data/x/poi/a.png present and returns true without touching it.

What I want is an opt-in overwrite mode. The existing two-argument `copyAssets(Context, String)` must keep working exactly as now. Its known caller passes the application context and a base directory and expects existing files to be kept. So I keep that signature and have it delegate to a new three-argument `copyAssets(Context, String, boolean overwrite)` with `false`. The three-argument method does what the old body did, resolving the application context via `ProcessUtils` and starting at "init". It hands the flag on to `copyAssetTree`, which gains a `boolean overwrite` parameter. Both recursive calls pass it through unchanged, in the branch for an empty `assetDir` and in the ".png" branch. That way the setting applies to the whole tree, not just the top level.

A flag seemed better than some alternatives the code invites. One would be to always overwrite. That would change what current callers get and would rewrite every image on each call. Another would be to compare sizes or timestamps. `AssetManager` gives no reliable modification time for bundled assets, so any such heuristic would be guesswork. Deleting the target directory before copying would also work, but it would take away anything else the app keeps in that folder. An explicit flag leaves the decision with the caller, who knows when the assets may have changed, for example after an upgrade.

The more delicate part is how a replacement is written. Opening a `FileOutputStream` straight on the existing file truncates it at once. If the asset stream then fails, the good old copy is gone and a partial file is left behind. So when the target exists and `overwrite` is set, I write the asset to a sibling file named `targetDir + ".tmp"` first. Then I move it over the target with `File.renameTo`. On Android that is a POSIX rename, which replaces an existing regular file in one step. The previous file therefore stays intact until a complete new one is in place. If writing the temporary file throws, I delete the temporary file and rethrow. If the rename fails, I delete the temporary file and throw an `IOException` naming the target. Either way the existing `catch (Exception e)` in `copyAssetTree` prints it and that level returns false. This is the reason for the new `java.io.IOException` import.

The streaming code is needed twice, once for a fresh file and once for the temporary file. So I move it into a small private helper, `writeAsset(Context, String, File)`. It opens the asset and copies it through the same 1024-byte buffer, write loop and flush as before, inside the same try-with-resources. The fresh-file path behaves byte for byte as it does now, only called through the helper.

Edge cases: the ".tmp" suffix cannot collide with a real asset, because only names ending in ".png" are followed below "init". Also suppose a directory sits where a file is expected. Without overwrite, `exists()` is true and nothing happens, as today. With overwrite, the rename onto a directory fails, the temporary file is removed and the exception is caught. The directory is not touched.

The return value needs care. The comment at the end of `copyAssetTree` says failures inside recursive calls do not change the result of the level above. That stays true. A failed replacement of "init/a.png" returns false from its own call, but the top-level call still returns true. I am not changing that contract in this task, so the comment remains accurate. Callers of the overwrite mode should be aware of it.

Two examples. Say "init" holds a.png, and /data/x/poi/a.png already exists from an older build. With `copyAssets(ctx, "/data/x/poi")` the result is the same as today: the file is skipped and the call returns true. With `copyAssets(ctx, "/data/x/poi", true)`, the bytes of "init/a.png" go to /data/x/poi/a.png.tmp, which is then renamed to /data/x/poi/a.png, and the call returns true. Now take an empty target. Both forms create /data/x/poi, write a.png directly with no temporary file, and skip "init/poi.json" as before.

`readPoiConfig` and `readAssetFile` read straight from assets and never look at the copied files, so they need no change. The comments at the top of `copyAssets` and in the file branch do need rewording. The two-argument form now notes that existing files are kept. The file-branch comment describes both modes and the write-then-rename step.

For tests, I would pin down a few things. First, the two-argument call leaves a pre-existing target byte for byte unchanged. Second, the overwrite call replaces it with the asset content and leaves no ".tmp" file behind. Third, the overwrite call on a target that is a non-empty directory leaves that directory alone and also leaves no temporary file. Fourth, non-png children of "init" are still skipped in both modes.

@@ -17,19 +17,30 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class AssetCopier {
 
     public static final boolean copyAssets(Context context, String path) {
+        // Files already present at the target are kept as they are.
+        return copyAssets(context, path, false);
+    }
+
+    /**
+     * Same as copyAssets(Context, String), but with overwrite set, files already at the target are
+     * replaced with the bundled version, for example after an app update changed the assets.
+     */
+    public static final boolean copyAssets(Context context, String path, boolean overwrite) {
         // The context argument is ignored; the application context from ProcessUtils is used
         // instead. The walk always starts at asset folder "init", with path as the target
         // directory.
-        return copyAssetTree(ProcessUtils.getApplication(), "init", path);
+        return copyAssetTree(ProcessUtils.getApplication(), "init", path, overwrite);
     }
 
-    private static final boolean copyAssetTree(Context context, @Nullable String assetDir, String targetDir) {
+    private static final boolean copyAssetTree(Context context, @Nullable String assetDir, String targetDir,
+                                               boolean overwrite) {
         boolean copied = false;
         try {
             String[] assets = context.getAssets().list(assetDir);
@@ -45,26 +56,33 @@
                     // end in ".png" are followed. For example "init/a.png" goes to path/a.png,
                     // while "init/poi.json" is skipped.
                     if (TextUtils.isEmpty(assetDir)) {
-                        copyAssetTree(context, asset, targetDir + File.separator + asset);
+                        copyAssetTree(context, asset, targetDir + File.separator + asset, overwrite);
                     } else {
                         if (asset.endsWith(".png")) {
-                            copyAssetTree(context, assetDir + File.separator + asset, targetDir + File.separator + asset);
+                            copyAssetTree(context, assetDir + File.separator + asset, targetDir + File.separator + asset,
+                                    overwrite);
                         }
                     }
                 }
             } else {
                 File outFile = new File(targetDir);
-                // An existing target file is left untouched, so a repeated call never overwrites a
-                // copy already on disk.
+                // Without overwrite, an existing target file is left untouched, so a repeated call
+                // never replaces a copy already on disk. With overwrite, the asset is first written
+                // to a temporary file next to the target and only then renamed over it, so a failed
+                // copy keeps the previous file.
                 if (!outFile.exists()) {
-                    try (InputStream is = context.getAssets().open(assetDir);
-                         FileOutputStream fos = new FileOutputStream(outFile)) {
-                        byte[] buffer = new byte[1024];
-                        int byteCount;
-                        while ((byteCount = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, byteCount);
-                        }
-                        fos.flush();
+                    writeAsset(context, assetDir, outFile);
+                } else if (overwrite) {
+                    File tmpFile = new File(targetDir + ".tmp");
+                    try {
+                        writeAsset(context, assetDir, tmpFile);
+                    } catch (IOException e) {
+                        tmpFile.delete();
+                        throw e;
+                    }
+                    if (!tmpFile.renameTo(outFile)) {
+                        tmpFile.delete();
+                        throw new IOException("Could not replace " + targetDir);
                     }
                 }
             }
@@ -75,6 +93,18 @@
             e.printStackTrace();
         }
         return copied;
+    }
+
+    private static void writeAsset(Context context, String assetPath, File outFile) throws IOException {
+        try (InputStream is = context.getAssets().open(assetPath);
+             FileOutputStream fos = new FileOutputStream(outFile)) {
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while ((byteCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteCount);
+            }
+            fos.flush();
+        }
     }
 
     public static String readPoiConfig() {
